Confirming a product choice gives no sign that anything is happening until the server answers, and nothing stops the same product from being confirmed again in the meantime. A quick second tap on the same row opens another dialog and sends a second request. Since each request toggles the choice, the product can end up back where it started, and the row flickers between states.

While a product's choice is being sent, the screen should show its loading state. Further confirmations for that product should be ignored until the answer arrives, whether it succeeds or fails.

Today the confirmation path is short. confirmChoice opens the dialog through showConfirmDialog, the Yes button calls submitChoice, and submitChoice immediately calls checkItem with Integer.parseInt(productId). Its callback reports the result through view.onChoiceChanged(isFavorite, position), or it routes failures through the -15/-20/showError branches. Nothing records that a request for that product is outstanding. Unlike loadProducts, which calls view.showLoading before asking the prefs service and hideLoading in both callbacks, submitChoice leaves the view untouched while it waits.

That gap has two visible effects. The user gets no feedback between tapping Yes and the row refreshing. More seriously, the row's control is probably still active during that time. Take product "42" at position 3. The user confirms, and before the answer comes back taps again and confirms again. The present code sends checkItem(42, ...) twice. The class comment says the call toggles the choice, so the server probably flips it on and then off. The screen gets onChoiceChanged(true, 3) followed by onChoiceChanged(false, 3) and ends where it began, even though the user wanted the product chosen.

With the new lines, the first submitChoice for "42" records the id as pending and shows loading. The second confirmChoice("42", 3) sees the pending id and returns without opening a dialog. Exactly one request goes out. When it answers, the id is cleared, loading is hidden and onChoiceChanged(true, 3) arrives once. A later confirmation for "42" then opens the dialog normally.

I keep the pending ids in a Set<String> field on the presenter, keyed by the same productId string that confirmChoice receives. Keying by string lets confirmChoice check before anything is parsed, so the early return can never throw. One quirk follows: "042" and "42" are different keys but the same int. The activity passes product.getId() for both opening details and confirming, so the same product should always arrive as the same string. I accept that.

The check sits in two places on purpose. confirmChoice skips the dialog when the id is pending, which is what the user sees. submitChoice also uses the return value of pendingChoices.add and drops the call if the id was already there. That covers the narrow case where two dialogs for the same product were opened before either was confirmed: only the first Yes sends anything. A flag that blocks all confirmations while any request is outstanding would be simpler, but it would also block unrelated rows for no reason. A per-id set costs one line more.

Ordering inside submitChoice matters. The parse moves to the top, into a local int, before the id is added to the set. If productId is not a decimal integer, Integer.parseInt still throws NumberFormatException before any request is sent, as the Javadoc already promises. The id is then never marked pending, so a bad id cannot leave a product permanently locked. After a successful add, showLoading is called only when the view is attached, matching the null check used everywhere else.

Both callbacks clear the pending id first, outside the view null check. The set belongs to the presenter, not the view. If the view has gone away, leaving the id marked would only leak an entry and block a later confirmation should the presenter be reused. Inside the null check, onSuccess now calls hideLoading and then onChoiceChanged. onFailure calls hideLoading and then the usual failure routing.

That failure routing is where the second part of the work lies. submitChoice's onFailure and loadProducts' onFailure hold the same three-way branch, copied almost character for character. The only difference is that loadProducts calls hideLoading before branching. Now submitChoice also has to call hideLoading before branching, so the two blocks would become identical. Rather than grow a third copy of the logout dialogs, I move the branch into one private handleFailure(errorMessage, errorCode) method. Both callbacks call it after hiding loading, inside their existing view checks. The behaviour stays as it was. Code -15 shows the alert with OK leading to logout and goToSplash, code -20 does the same with goToLogin, and anything else goes to view.showError(errorMessage). The dialog title, message and button resources are the same ones used now.

The callbacks probably run on the main thread, since they already touch views and show dialogs. So the set is read and written from one thread, and a plain HashSet is enough. If the prefs service ever delivered callbacks on a worker thread, the view calls would already be a problem. The set would not be the first thing to break.

One interaction needs thought. loadProducts and submitChoice now share showLoading and hideLoading. If a list load and a choice request overlap, whichever finishes first hides the loading state while the other is still running. The presenter has no counter for this today, and loadProducts is probably only called when the screen opens, so the overlap is short and rare. I leave it alone rather than add reference counting that nothing else needs. If the activity's showLoading turns out to replace the list instead of overlaying it, that still has to be checked. It would be a reason to revisit, but the activity already uses the same pair around the whole list load.

The comments need to follow. The class header now says that the view shows loading while a choice is sent and that repeated confirmations for a pending product are ignored. submitChoice's Javadoc describes the pending set and the dropped duplicate. confirmChoice's Javadoc says no dialog opens while that product's choice is pending. The new handleFailure gets a short Javadoc for the -15/-20 rule that the header already states. The header's claim that every server callback checks the view for null first stays true.

Callers see no signature change. FavoriteProductsActivity still constructs the presenter with itself twice and calls openProductDetails, confirmChoice and loadProducts with the same arguments. The differences it will notice are the extra showLoading/hideLoading pair around each choice request and a confirmChoice that sometimes opens no dialog.

A test should drive the presenter with a prefs service whose checkItem stores the callback instead of answering. Calling confirmChoice("42", 3) twice should open only one dialog. After Yes, checkItem should have been called once with 42, and showLoading once. Completing with success should produce hideLoading and onChoiceChanged(true, 3) once, and a further confirmChoice should open a dialog again. A failure with code -15 should clear the pending id and still show the splash dialog, and a generic failure should still reach showError. Finally, submitting a non-numeric id should throw NumberFormatException and leave nothing pending.

@@ -3,6 +3,8 @@
  * and toggles a product choice once the user confirms it in a dialog. A confirmation flows from
  * confirmChoice through showConfirmDialog to submitChoice. That call sends the product id as an
  * int and reports the new state with its list position, so the screen can refresh that row.
+ * While a choice is on its way to the server the view shows its loading state, and further
+ * confirmations for that same product are ignored until the server answers.
  * Failures with code -15 or -20 show a dialog whose OK logs out and goes to the splash or login
  * screen; other failures reach showError. Every server callback checks the view for null first.
  */
@@ -19,11 +21,14 @@
 import com.ns.rentt.features.productDetails.view.ProductDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductListPresenter
 {
     private AppCompatActivity activity;
     private ProductListView view;
+    private Set<String> pendingChoices = new HashSet<>();
 
     public ProductListPresenter(AppCompatActivity activity, ProductListView view)
     {
@@ -55,57 +60,80 @@
     /**
      * productId must be a decimal integer string, because Integer.parseInt throws
      * NumberFormatException before any request is sent. position is passed through unchanged so
-     * the view can update that row.
+     * the view can update that row. The id stays in pendingChoices, and the view shows loading,
+     * until the server answers; a second submission for the same id is dropped meanwhile.
      */
     private void submitChoice(String productId, int position)
     {
+        int id = Integer.parseInt(productId);
+        if (!pendingChoices.add(productId))
+            return;
+
+        if (view != null)
+            view.showLoading();
+
         ServiceLocator.getInstance()
             .getPrefs()
-            .checkItem(Integer.parseInt(productId), new DataCallback<Boolean>()
+            .checkItem(id, new DataCallback<Boolean>()
             {
                 @Override
                 public void onSuccess(Boolean isFavorite)
                 {
-                    if (view != null)
+                    pendingChoices.remove(productId);
+                    if (view != null)
+                    {
+                        view.hideLoading();
                         view.onChoiceChanged(isFavorite, position);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMessage, int errorCode)
                 {
-                    if (view != null)
-                    {
-                        if (errorCode == -15)
-                        {
-                            DialogHelper.showMessageDialog(
-                                activity,
-                                R.string.alert,
-                                errorMessage,
-                                R.string.button_ok,
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    AppUtils.logout(activity);
-                                    AppUtils.goToSplash(activity);
-                                });
-                        } else if (errorCode == -20)
-                        {
-                            DialogHelper.showMessageDialog(
-                                activity,
-                                R.string.alert,
-                                errorMessage,
-                                R.string.button_ok, (
-                                    dialog, which) -> {
-                                    dialog.dismiss();
-                                    AppUtils.logout(activity);
-                                    AppUtils.goToLogin(activity);
-                                });
-                        } else
-                        {
-                            view.showError(errorMessage);
-                        }
+                    pendingChoices.remove(productId);
+                    if (view != null)
+                    {
+                        view.hideLoading();
+                        handleFailure(errorMessage, errorCode);
                     }
                 }
             });
+    }
+
+    /**
+     * Code -15 or -20 shows a dialog whose OK logs out and goes to the splash or login screen;
+     * any other code reaches showError. Callers check the view for null first.
+     */
+    private void handleFailure(String errorMessage, int errorCode)
+    {
+        if (errorCode == -15)
+        {
+            DialogHelper.showMessageDialog(
+                activity,
+                R.string.alert,
+                errorMessage,
+                R.string.button_ok,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    AppUtils.logout(activity);
+                    AppUtils.goToSplash(activity);
+                });
+        } else if (errorCode == -20)
+        {
+            DialogHelper.showMessageDialog(
+                activity,
+                R.string.alert,
+                errorMessage,
+                R.string.button_ok,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    AppUtils.logout(activity);
+                    AppUtils.goToLogin(activity);
+                });
+        } else
+        {
+            view.showError(errorMessage);
+        }
     }
 
     /**
@@ -127,35 +155,7 @@
                     if (view != null)
                     {
                         view.hideLoading();
-
-                        if (errorCode == -15)
-                        {
-                            DialogHelper.showMessageDialog(
-                                activity,
-                                R.string.alert,
-                                errorMessage,
-                                R.string.button_ok,
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    AppUtils.logout(activity);
-                                    AppUtils.goToSplash(activity);
-                                });
-                        } else if (errorCode == -20)
-                        {
-                            DialogHelper.showMessageDialog(
-                                activity,
-                                R.string.alert,
-                                errorMessage,
-                                R.string.button_ok, (
-                                    dialog, which) -> {
-                                    dialog.dismiss();
-                                    AppUtils.logout(activity);
-                                    AppUtils.goToLogin(activity);
-                                });
-                        } else
-                        {
-                            view.showError(errorMessage);
-                        }
+                        handleFailure(errorMessage, errorCode);
                     }
                 }
 
@@ -189,10 +189,14 @@
     }
 
     /**
-     * Nothing is sent until the user taps Yes; No only closes the dialog.
+     * Nothing is sent until the user taps Yes; No only closes the dialog. While a choice for the
+     * same product is still waiting for the server, no dialog opens.
      */
     public void confirmChoice(String productId, int position)
     {
+        if (pendingChoices.contains(productId))
+            return;
+
         showConfirmDialog(productId, position);
     }
 }
